The gift dialog is meant to reveal a prize, but only the container is animated. Its image and name have no entrance of their own, and whether anything moves at all depends on the alpha and scale in the layout. Tapping the take button then tears the dialog down at once.

Make it a proper reveal whatever the layout says: container first, then image, then name, all settled within a second. The take button should fade the dialog out for about a fifth of a second before it closes. Closing from code must stay immediate.

The dialog has one moment that matters, the reveal of the prize, and the present code gives it a single animation. After the image is loaded, init posts a runnable that moves the container's alpha, scaleX and scaleY to 1 over 500 ms, and then shows the root. The image and the title are never animated themselves, so at best they come along with the container, which probably holds them both.

That animation also has no starting point of its own. It names only target values, so the start is whatever the layout has set. If the container is inflated with alpha 1 and scale 1, every property runs from 1 to 1 and the player sees a finished prize standing still for half a second. If the layout gives it alpha 0, it fades in. The effect should not hang on attributes in another file, so I want init to set the hidden state itself.

The other end is just as bare. The take handler calls close, which goes directly to onDestroy, which unbinds and detaches. Nothing happens between the tap and the teardown, so the dialog has no exit at all. A staged entrance would make that cut look even harsher, which is why I treat both ends as one piece of work.

For the entrance I use two small helpers. One puts a view at alpha 0 and scale 0.6, the other animates it to alpha 1 and scale 1 with a given delay and duration. The container keeps its 500 ms and starts at once. The image waits 350 ms and the title 500 ms, each running for 300 ms, so the image settles at 650 ms and the title at 800 ms. The image therefore begins while the container is still growing, which keeps the sequence from feeling like three separate steps.

I considered chaining the stages through end actions, each starting the next. Start delays are simpler here: the whole schedule sits in three calls in one runnable, there is no nested callback, and overlapping the image with the container comes for free. An AnimatorSet would also work, but the file already uses the view property animator and three views do not justify a second mechanism.

Hiding has to happen before the root is shown, not inside the posted runnable. If init ever runs off the UI thread, the runnable is queued and the root could appear with the complete prize for a frame before it vanishes and fades back in. Setting the state directly in init, ahead of ViewUtils.show, closes that gap. The helper takes a plain View, which has a useful side effect: ImageView carries an old integer overload of setAlpha that changes the drawable's alpha, and through the View type a literal 0 resolves to the float method that I want.

For the exit, the take handler cancels the three reveal animators, shrinks the container back to 0.6 and fades the root to 0, both over 200 ms, and calls close from the end action on the root. I leave close itself immediate. It is the interface method that other code may call expecting the view to be gone when it returns, and turning that into a delayed teardown would be a surprise. Only the button press gets the fade, and the only thing that shifts for a caller is that the teardown after a tap arrives about 200 ms later.

That delay opens one new case: something else may call close or onDestroy while the fade is running. Without care the end action would then tear the dialog down a second time. A leaving flag covers it. The handler sets it, onDestroy clears it first thing, and the end action closes only if it is still set. I prefer this to cancelling animators in onDestroy, because the bound fields may no longer be usable after an unbind, and cancelling a running animator is only safe on its own thread. A boolean has neither problem, and the leftover animation merely runs out on a detached view.

Take a tap 250 ms after the dialog opens. Today the container is halfway through its 500 ms and the dialog disappears on the spot. With the new code the container is at alpha 0.5 and scale 0.8 under the default interpolator, while the image and title are still at alpha 0 in their delays. The cancels stop both from popping up during the exit, the container shrinks from 0.8 to 0.6, the root fades, and teardown follows 200 ms after the tap. The player can skip the reveal, just as the button allows now.

Now take the untouched case with a layout that sets nothing on the container. Today it is at alpha 1 and scale 1 from the first frame to the last. With the new code it starts at 0 and 0.6 and reaches 1 and 1 at 500 ms, with the other two following. A second tap during the fade should not arrive, since the handler's cooldown is 1000 ms, and if one did it would only restart the fade, because replacing the alpha animation drops the earlier end action.

Callers build the dialog with a title and a gift texture and need nothing different, because the constructor stays as it is. What should be checked is the layout: if the image or the title carries its own alpha or scale other than 1, the reveal would end at 1 instead. The class comment and the comment on the take handler both describe the old behaviour, so they have to change as well.

A test should pin down that the three views are at alpha 0 and scale 0.6 once init has prepared them, and that all of them end at 1. It should also check that a tap on take leaves the root attached until the fade ends and then detaches it, that calling close directly detaches without waiting, and that close during a fade leads to exactly one unbind.

@@ -1,9 +1,9 @@
 /*
  * Gift reveal dialog that shows a prize name and an image loaded from a texture name. The
  * constructor registers with ScreenRegistry, stores both strings, inflates the layout and calls
- * init. init blocks touches, binds views, fills the title and image, animates the prize container
- * and shows the root. The take button only closes, and close delegates to the shared
- * unbind-and-detach teardown.
+ * init. init blocks touches, binds views, fills the title and image, hides the prize pieces, starts
+ * their staged reveal and shows the root. The take button fades the dialog out and then closes it;
+ * close itself delegates to the shared unbind-and-detach teardown without any animation.
  */
 package com.telvinia.cr.events.alchemy.views;
 
@@ -28,6 +28,15 @@
 
 public class GrandAlchemyChanOpenGift implements Screen, Closeable {
 
+    // The pieces grow from this scale on reveal, and the container shrinks back to it on leaving.
+    private static final float HIDDEN_SCALE = 0.6f;
+    private static final long CONTAINER_REVEAL_MS = 500;
+    private static final long PIECE_REVEAL_MS = 300;
+    // The image starts while the container is still growing, the title once it has settled.
+    private static final long IMAGE_DELAY_MS = 350;
+    private static final long TITLE_DELAY_MS = 500;
+    private static final long LEAVE_MS = 200;
+
     private View rootView;
     private ViewBinder binding;
     /**
@@ -47,6 +56,11 @@
 
     @inject.BindView(R.id.ny_prize_container)
     private LinearLayoutCompat prizeContainer;
+
+    /**
+     * True from a tap on the take button until the dialog is torn down.
+     */
+    private boolean leaving;
 
     public GrandAlchemyChanOpenGift(String name, String texture) {
         ScreenRegistry.instance.register(this);
@@ -75,20 +89,43 @@
         // imageView comes from the bind above, so this must follow it.
         ImageLoader.load(imageView, texture);
 
-        // The animation is posted to the UI thread. Whatever alpha and scale the layout gives the
-        // container, they reach 1 after 500 ms.
-        NvUtil.getInstance().getActivity().runOnUiThread(() -> prizeContainer.animate()
-                .alpha(1)
-                .scaleY(1)
-                .scaleX(1)
-                .setDuration(500)
-                .start());
+        // Hidden here, whatever the layout says, so that the finished prize never flashes up when
+        // the root is shown.
+        hidePiece(prizeContainer);
+        hidePiece(imageView);
+        hidePiece(titleView);
+
+        // The animations are posted to the UI thread. The title settles last, after 800 ms.
+        NvUtil.getInstance().getActivity().runOnUiThread(() -> {
+            revealPiece(prizeContainer, 0, CONTAINER_REVEAL_MS);
+            revealPiece(imageView, IMAGE_DELAY_MS, PIECE_REVEAL_MS);
+            revealPiece(titleView, TITLE_DELAY_MS, PIECE_REVEAL_MS);
+        });
 
         ViewUtils.show(rootView);
     }
 
+    private void hidePiece(View piece) {
+        piece.setAlpha(0);
+        piece.setScaleX(HIDDEN_SCALE);
+        piece.setScaleY(HIDDEN_SCALE);
+    }
+
+    private void revealPiece(View piece, long delay, long duration) {
+        piece.animate()
+                .alpha(1)
+                .scaleY(1)
+                .scaleX(1)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     public void onDestroy() {
+        // A fade-out that is still running must not tear the dialog down again.
+        leaving = false;
+
         if (binding != null) {
             binding.unbind();
         }
@@ -107,10 +144,31 @@
     }
 
     /**
-     * Taking the gift sends nothing and runs no callback; it only tears the dialog down.
+     * Taking the gift sends nothing and runs no callback; it only fades the dialog out and then
+     * tears it down.
      */
     @click.ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.alchemy_gift_take_btn)
     private void onGetPrizeBtnClick(View view) {
-        close();
+        leaving = true;
+
+        // The tap may come in the middle of the reveal; pieces still waiting must not pop up now.
+        prizeContainer.animate().cancel();
+        imageView.animate().cancel();
+        titleView.animate().cancel();
+
+        prizeContainer.animate()
+                .scaleY(HIDDEN_SCALE)
+                .scaleX(HIDDEN_SCALE)
+                .setDuration(LEAVE_MS)
+                .start();
+        rootView.animate()
+                .alpha(0)
+                .setDuration(LEAVE_MS)
+                .withEndAction(() -> {
+                    if (leaving) {
+                        close();
+                    }
+                })
+                .start();
     }
 }
